When the warranty list fails to load, the user gets a bare "Error occured" message and has no way to try again from the screen. With no network it is worse: the screen stays empty and says nothing.

Let the user ask for the records again straight from the error message, or close it. With no network, show that message too, with wording that names the missing connection. If preparing the request data fails, show the message and send nothing, so that trying again is the only thing that starts another request.

The error dialog today is a builder with the text "Error occured" and a call to `show()`. It has no buttons, so all the user can do is dismiss it. Nothing in it leads back to the load, although most of what brings it up, such as a dropped connection or a bad reply, may well be gone a few seconds later. The natural place for a second attempt is the dialog itself, because every failure that gets reported already ends there.

A retry that simply calls `warrentyList()` again is enough. That method starts from the connectivity check, reads the VIN and UUID from `pref` and encodes them afresh, so it depends on nothing left over from the failed attempt. Keeping the built request and queueing it again would save little, and it would not cover failures that happen before any request exists. Recreating the whole activity would also work, but it throws away a screen that is perfectly fine.

Adding the button exposes a gap at the top of `warrentyList()`. When `networkCheck` returns 0 the method returns at once and says nothing. If the connection drops and the user then taps Retry, the dialog closes and an empty screen remains, which looks as though the button is broken. So the offline branch has to raise the dialog as well. That also changes the first load without a connection, from a silent empty screen to a message, and I want that change: the user can switch the network on and tap Retry without leaving.

The offline case deserves its own wording, because it is the one failure the user can fix. I give the dialog method a variant that takes the message and let the existing no-argument form pass "Error occured" to it. The existing callers then need no change and keep their text, while the offline branch passes "No network connection". The button labels are plain literals, as the message is. I do not use a translated label, since I have no key for one that I know exists.

The encoding step needs attention too. As its comment says, an exception there shows the dialog but the request is still built and queued. With a retry button that becomes confusing: a request with incomplete data is on its way while the dialog offers to send another, and its failure would probably stack a second dialog on the first. Returning after the encoding failure settles this. Nothing goes out until the user asks for it.

Two inputs show the difference. With `networkCheck` at 0, the present lines return and display nothing; the new ones show "No network connection" with Retry and Close, and then return. Tapping Retry while the check still gives 0 brings the same dialog back. If it now gives 1, the method carries on to the encoding. For the second input, suppose encoding the UUID throws on the first load. Today `vinNumberStr` is set, `uuidStr` and `strCountryStr` are still null, and a request is queued regardless. Afterwards the dialog appears and the queue stays untouched.

A few edge cases remain. An alert dialog closes itself when one of its buttons is tapped, so one dialog gives at most one new attempt and a double tap should not queue two. Close gets a null listener, because closing is all it has to do. Showing a dialog can throw if the activity is already going away, which is why I wrap the new offline call in the same try and print that the file uses around its other dialog calls. The header comment and the two comments on the early return and the encoding describe the old behaviour, so they have to change with it.

A test should pin down that a check result of 0 shows the offline text and queues nothing, and that Retry after the check recovers queues exactly one request. It should also confirm that an encoding exception leaves the queue empty, that other failures still read "Error occured", and that Close starts nothing.

@@ -2,13 +2,15 @@
  * Fetches warranty records for the stored vehicle with an AES-encoded POST request and lists them.
  * onCreate queues the request and only afterwards finds the list view. The success listener,
  * delivered later on the main thread, parses the reply and attaches the adapter. Errors from
- * encoding, parsing or the network all lead to one message dialog. The class is marked
+ * encoding, parsing or the network, and a missing connection, all lead to a message dialog
+ * that offers to load the records again. The class is marked
  * @Deprecated.
  */
 package com.welvara.autolink.ui.warrenty;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,17 +81,24 @@
     }
 
     private void warrentyList() {
-        // Returns early when networkCheck reports 0, so the screen stays empty and no dialog
-        // appears.
-        if(UtilNetwork.networkCheck(mContext) == 0) return;
+        // Nothing is sent when networkCheck reports 0. The dialog says so, and its retry button
+        // runs this method again.
+        if(UtilNetwork.networkCheck(mContext) == 0) {
+            try {
+                showErrorDialog("No network connection");
+            } catch (Exception ex) {
+                System.out.println("ex----"+ex);
+            }
+            return;
+        }
         String vinNumber=pref.getVinNumber();
         String uuid=pref.getUUID();
         String strCountry = CodeUtil.getCountryCode();
         RequestQueue queue= MyVolley.getRequestQueue();
 
         try {
-            // If encoding throws, the dialog is shown, but the request is still built and queued
-            // below.
+            // If encoding throws, the dialog is shown and no request is queued. The user can
+            // start over from the dialog.
             vinNumberStr =  AES256Cipher.AES_Encode(vinNumber,AES_KEY);
             uuidStr =  AES256Cipher.AES_Encode(uuid,AES_KEY);
             strCountryStr = AES256Cipher.AES_Encode(strCountry, AES_KEY);
@@ -99,6 +108,7 @@
             } catch (Exception ex2) {
                 System.out.println("ex----"+ex2);
             }
+            return;
         }
 
         // Always the configured server, with no fallback address or test VIN.
@@ -157,10 +167,23 @@
     }
 
     private void showErrorDialog() {
+        showErrorDialog("Error occured");
+    }
+
+    private void showErrorDialog(String message) {
         // Needs the activity itself as context, because a dialog must attach to an activity
         // window.
         AlertDialog.Builder builder= new AlertDialog.Builder(WarrentyActivityOld.this);
-        builder.setMessage("Error occured");
+        builder.setMessage(message);
+        // Runs the whole load again, from the network check on.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                warrentyList();
+            }
+        });
+        // No listener, the button only closes the dialog.
+        builder.setNegativeButton("Close", null);
         builder.show();
     }
 }
